The recomposition callback built for a channel card throws away part of what the caller hands it. The constructor receives two change masks, but only the last one is kept. On every replay, the first mask sent on to ChannelSelectable is rebuilt from a constant, so whatever the original call knew about its arguments is lost each time the card is redrawn. The callback should keep both masks the caller supplies. It should replay the call with the first mask, marked as a forced update, so the redrawn card gets the same information as the first call.

The class captures a ChannelSelectable call so it can be replayed later through the two-argument invoke. Its constructor takes fifteen arguments. Thirteen are the call's values (channel, two Function0 values, a Modifier, flags, elevation, label and the two programs), and two are trailing ints, i and i2. Only i2 is stored, as $changed1. The parameter i is accepted and then ignored. In invoke, the second-to-last argument passed to ChannelSelectable is always Bits.updateChangedFlags(1), however the callback was constructed.

That is the gap. The caller in ChannelCardsKt builds the callback with both masks, so it clearly means them to travel with the captured call. Today the first one disappears at the constructor. Two callbacks built with different first masks behave the same on replay, and the replayed call can never be told anything the original call was told about its arguments. The existing comments even point this out: the javadoc says only i2 is kept, and the comment in invoke says the flags are recomputed from the constant on every call.

The fix is to keep i as a new public field, $changed, next to $changed1, and to replay with Bits.updateChangedFlags(this.$changed | 1). OR-ing in 1 keeps the bit that today's constant already sets, which is probably the marker that the replay is a forced update. A replay can then never carry less than it does now, and it also carries whatever the original caller provided. Everything else passed to ChannelSelectable stays as it is, including $changed1 as the last argument.

I thought about using the incoming second argument of invoke instead, because it is an Integer and is already unboxed. But that value belongs to whoever triggers the replay, not to the captured call, and the class's stated job is to replay the captured call unchanged. The existing comment says that argument's value is discarded, and I leave it that way. I also considered dropping the constant-based computation altogether and passing $changed raw. That would lose the bit that the current code always supplies, so a callback built with a mask of 0 would replay with less than it does today. Keeping the OR with 1 makes the zero case identical to today's behaviour.

Some example values. If the caller passes i = 0, the current code computes Bits.updateChangedFlags(1), and the new code computes Bits.updateChangedFlags(0 | 1), which is the same call. If the caller passes i = 4, the current code still computes Bits.updateChangedFlags(1) and the 4 is lost. The new code computes Bits.updateChangedFlags(5), so the caller's bits reach ChannelSelectable along with the forced-update bit. If i already has bit 1 set, say i = 3, the OR changes nothing and the argument is Bits.updateChangedFlags(3).

Callers see no signature change. The constructor keeps its fifteen parameters in the same order, so the existing construction in ChannelCardsKt compiles as it is and now has its first mask honoured. The new field is only an addition, and $changed1 keeps its name and meaning. Three comments become false and need rewriting: the header, which lists what the constructor stores; the constructor javadoc, which says only i2 is kept; and the comment in invoke, which says the flags come from the constant alone.

A test should build the callback with a known first mask, invoke it with any composer and any Integer, and check that ChannelSelectable receives Bits.updateChangedFlags(mask | 1) as its second-to-last argument and the unchanged $changed1 as its last. The test should cover a mask of 0, to confirm nothing changes for callers who pass nothing, and a non-zero mask such as 4, to confirm the bits now survive. It should also invoke the same instance twice, to show the mask is read from the stored field each time rather than used up.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ChannelSelectable call so the call can be made later through the
  * two-argument invoke. The constructor stores a channel, two Function0 values, a Modifier, four
- * flags, an elevation, a label and the current and next programs. invoke passes all of these back
- * unchanged, together with the object it receives as its first argument.
+ * flags, an elevation, a label, the current and next programs, and both change masks the caller
+ * supplies. invoke passes all of these back unchanged, together with the object it receives as its
+ * first argument. The first mask is replayed with the forced-update bit (1) added to it.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
     public final /* synthetic */ boolean $isVisible;
     public final /* synthetic */ Program $currentProgram;
     public final /* synthetic */ Program $nextProgram;
+    public final /* synthetic */ int $changed;
     public final /* synthetic */ int $changed1;
 
     /**
-     * Only the final int, i2, is kept, as $changed1, and it is passed on as ChannelSelectable's
-     * last argument.
+     * Both trailing ints are kept. The first, i, is stored as $changed and combined with the
+     * forced-update bit before being passed on as ChannelSelectable's second-to-last argument.
+     * The second, i2, is stored as $changed1 and passed on unchanged as ChannelSelectable's last
+     * argument.
      */
     public ChannelProgramsFunction(Channel channel, Function0 modifier, String channelName, Modifier chainElement, Function0 contentPadding, boolean z, boolean z2, boolean z3, float f, String str, boolean z4, Program program, Program program2, int i, int i2) {
         this.$channel = channel;
@@ -47,6 +51,7 @@
         this.$isVisible = z4;
         this.$currentProgram = program;
         this.$nextProgram = program2;
+        this.$changed = i;
         this.$changed1 = i2;
     }
 
@@ -56,9 +61,10 @@
         // cast and unboxed, but its value is discarded.
         jK composer = (jK) obj;
         ((Integer) obj2).intValue();
-        // The flags sent to ChannelSelectable are recomputed from Bits.updateChangedFlags(1) on
-        // every call, not taken from the incoming integer.
-        int i = Bits.updateChangedFlags(1);
+        // The flags sent to ChannelSelectable are rebuilt on every call from the captured
+        // $changed mask with the forced-update bit (1) added, not taken from the incoming integer.
+        // A captured mask of 0 therefore gives the same flags as Bits.updateChangedFlags(1).
+        int i = Bits.updateChangedFlags(this.$changed | 1);
         int i2 = this.$changed1;
         ChannelCardsKt.ChannelSelectable(this.$channel, this.$modifier, this.$channelName, this.$style, this.$contentPadding, this.$isSelected, this.$isFocused, this.$isEnabled, this.$elevation, this.$label, this.$isVisible, this.$currentProgram, this.$nextProgram, composer, i, i2);
         return Unit.INSTANCE;
